The fruit game test drops the fruit on only one wrong shadow, the one at index 0 or 1, and never tries the others. It also stops as soon as the second fruit's game is requested, so nothing shows that this game can be played. A shadow that wrongly accepts the fruit, or a second fruit that stores the wrong level, would go unnoticed. Please have the test try every wrong shadow, and play the second fruit by the same rules through to its stored level, with the first fruit's level still kept. All present checks must stay.

The test currently makes exactly one wrong drop. It takes the right shadow from correctShadowIndexInList and then picks the wrong one with a small conditional: index 1 if the right one is at 0, otherwise index 0. That drop is checked well, since the fruit must come back to its start within one pixel and nothing may be stored. But it is a single sample, and any shadow beyond those two indices is never used as a wrong target.

Suppose the list holds three shadows and the right one is at index 0. The present conditional gives index 1, and the shadow at index 2 never receives the fruit. If the right one is at index 2, the conditional gives 0, and index 1 is skipped. With a loop over the whole list that leaves out only the right shadow, the first case tries 1 and 2, and the second tries 0 and 1. With only two shadows the loop does what the present lines do: one wrong drop.

The other gap is at the end. The relaunched list starts FruitActivity for the second fruit, and the test reads the extra selected_word_index_key and expects 1. That proves the fruit is unlocked and that the right index is handed over, but the game itself is never launched from that intent. A game that ignored the index and showed the cherry again would pass. So would one that stored level 3001 a second time, or that lost the first level when the second was won.

Both gaps call for the same sequence of steps: let the layout settle, read the fruit and its shadows, make the wrong drops, make the right drop, compare the stored levels. Writing that out twice in one method would be long and could drift apart, so I move it into a private helper, playFruit, which takes the game, the expected fruit name, and the levels expected before and after the right drop. A separate test method for the second fruit is the other option, but it would have to win the first fruit anyway to unlock the second, so continuing the existing story is cheaper and reads naturally.

The two level lists are what differ between the fruits. For the cherry, the store is empty before and holds 3001 afterwards, the same values the test uses today. For the second fruit, 3001 is already there, so each wrong drop must leave exactly that, and the right drop must give 3001 followed by 3002. Passing whole lists instead of only the new level means the first fruit's result is pinned too. An overwritten or duplicated entry fails the comparison.

Two expected values for the second fruit are inferences. I use the name grape because the message on the locked check already calls the second fruit that, and the level 3002 because the next word's id is 3002 while the first fruit stores 3001. Both are probably right, but they should be confirmed when the test is run. The order of the list probably follows either insertion or the id, and both of those give 3001 first.

A loop brings one danger the present code does not have. If the list ever held only the right shadow, the conditional would ask for index 1 and fail with an exception, while a loop would simply make no wrong drops and pass. To keep that from becoming a silent loss of coverage, playFruit first asserts that there is more than one shadow. The message names the fruit, so a failure says which game has nothing wrong to try.

Inside the loop, the start position is read once, before the first drop, and every wrong drop is compared with it. That is stricter than reading it again each round, because a small drift that added up over several returns would eventually exceed the one pixel delta. Each drop is followed by the same idle of 1000 as now, so the fruit has time to return before the next drag begins. The stored levels are compared after each wrong drop, not only after the last one, so a failure stops at the shadow that caused it.

The right drop must still be checked before any idle, because the test demands that the level is stored while the drop is being handled. I carry that check and its comment over as they stand, and it now holds for the second fruit too. The wait of 5000 and the checks on the next button remain in the test method for the first fruit only. I stop the second game at its stored level, since going on would need assumptions about a third word that nothing in these lines supports.

The rest is small. The intent for the second game has to be kept in a variable, because it is now both inspected and launched, and asking for the next started activity a second time would probably not return the same one. That needs the Intent import, and the level lists need Arrays and List. The helper is an instance method, as I would have to check whether the inherited helpers it calls are static. The opening comment of the file describes a single wrong drop and ends when the second game starts, so it has to be brought in line with the longer play.

@@ -1,13 +1,14 @@
 /*
  * Plays the fruit category from the menu. A tap on the second fruit starts nothing, and a tap on
- * the first starts FruitActivity. Inside the game the fruit is dragged first onto a wrong shadow,
- * then onto the shadow at correctShadowIndexInList. The wrong drop must send the fruit back to its
+ * the first starts FruitActivity. Inside the game the fruit is dragged onto each wrong shadow,
+ * then onto the shadow at correctShadowIndexInList. A wrong drop must send the fruit back to its
  * start and store nothing. The right drop stores one level, and after the wait the next button
  * finishes the game and unlocks the next word. A relaunched list then starts the game for the
- * second fruit.
+ * second fruit, which is played by the same rules until its own level is stored beside the first.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,29 +43,8 @@
         assertNull("the grape is locked", shadowOf(list).getNextStartedActivity());
         pick(list, 0);
         FruitActivity game = launch(FruitActivity.class, nextStarted(list, FruitActivity.class));
+        playFruit(game, "cherry", Collections.emptyList(), Collections.singletonList(3001));
         FruitFragment fruitGame = game.getFruitFragment();
-        // Lets the fruit and its shadows be laid out before their positions are read.
-        idle(1000);
-        Fruit fruit = ReflectionHelpers.getField(fruitGame, "fruit");
-        assertEquals("cherry", fruit.getFruitName());
-        ArrayList<FruitShadow> shadows = ReflectionHelpers.getField(fruitGame, "fruitShadowList");
-        FruitShadow right = shadows.get((int) ReflectionHelpers.getField(fruitGame, "correctShadowIndexInList"));
-        // Any shadow other than the right one serves as the wrong one: index 1 if the right one is
-        // at 0, otherwise index 0. This needs at least two shadows.
-        FruitShadow wrong = shadows.get(shadows.indexOf(right) == 0 ? 1 : 0);
-        assertEquals("cherry", right.getFruitName());
-
-        float x = fruit.getX(), y = fruit.getY();
-        drag(fruit, wrong.getX(), wrong.getY());
-        idle(1000);
-        // A delta of 1 pixel allows the animation back to land a fraction away from the start.
-        assertEquals("a wrong shadow sends the fruit back", x, fruit.getX(), 1);
-        assertEquals(y, fruit.getY(), 1);
-        assertEquals(Collections.emptyList(), storedLevels(game));
-        drag(fruit, right.getX(), right.getY());
-        // This is checked before any idle, so the level must be stored while the drop itself is
-        // handled.
-        assertEquals(Collections.singletonList(3001), storedLevels(game));
         idle(5000);
         View next = navigationButton(fruitGame, "nextButton");
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -75,7 +57,42 @@
         pick(again, 1);
         // The extra holds the picked fruit's index, with -1 if it is absent; 1 here shows the
         // second fruit is no longer locked.
-        assertEquals(1, nextStarted(again, FruitActivity.class).getIntExtra("selected_word_index_key", -1));
+        Intent second = nextStarted(again, FruitActivity.class);
+        assertEquals(1, second.getIntExtra("selected_word_index_key", -1));
+        playFruit(launch(FruitActivity.class, second), "grape", Collections.singletonList(3001), Arrays.asList(3001, 3002));
+    }
+
+    /**
+     * Drops the fruit of {@code game} on each wrong shadow, then on the right one. The stored
+     * levels must stay {@code before} until the right drop turns them into {@code after}.
+     */
+    private void playFruit(FruitActivity game, String name, List<Integer> before, List<Integer> after) {
+        FruitFragment fruitGame = game.getFruitFragment();
+        // Lets the fruit and its shadows be laid out before their positions are read.
+        idle(1000);
+        Fruit fruit = ReflectionHelpers.getField(fruitGame, "fruit");
+        assertEquals(name, fruit.getFruitName());
+        ArrayList<FruitShadow> shadows = ReflectionHelpers.getField(fruitGame, "fruitShadowList");
+        FruitShadow right = shadows.get((int) ReflectionHelpers.getField(fruitGame, "correctShadowIndexInList"));
+        assertEquals(name, right.getFruitName());
+        assertTrue("the " + name + " has a wrong shadow to try", shadows.size() > 1);
+
+        float x = fruit.getX(), y = fruit.getY();
+        for (FruitShadow shadow : shadows) {
+            if (shadow == right) {
+                continue;
+            }
+            drag(fruit, shadow.getX(), shadow.getY());
+            idle(1000);
+            // A delta of 1 pixel allows the animation back to land a fraction away from the start.
+            assertEquals("a wrong shadow sends the fruit back", x, fruit.getX(), 1);
+            assertEquals(y, fruit.getY(), 1);
+            assertEquals(before, storedLevels(game));
+        }
+        drag(fruit, right.getX(), right.getY());
+        // This is checked before any idle, so the level must be stored while the drop itself is
+        // handled.
+        assertEquals(after, storedLevels(game));
     }
 
     /** Taps the fruit at {@code position} of the list. */
